The filter list shows a checkbox on every subcategory row, but tapping a row does nothing. The tick reflects the subcategory's selected flag, and nothing in the adapter ever changes that flag. The list view is passed to the constructor and then ignored. A user picking filters sees rows that look checkable but never tick or untick. Tapping a child row should flip that subcategory's selection in the caller's list and show the new tick at once. The selection the activity later reads then matches what is on screen.

Today the adapter is a read-only view of the caller's categories. getChildView inflates the platform multiple-choice row, casts it to CheckedTextView, and sets its tick from the subcategory's selected flag every time the row is bound. The header comment says as much: edits to the flags show up once the list redraws. The adapter never writes to selected itself, though. isChildSelectable returns true so child clicks reach the list's child-click listener, but the adapter registers no such listener.

The constructor receives an ExpandableListView and drops it. Only mContext and categories are stored. That unused parameter is the clearest sign of what is missing. The adapter was meant to be tied to its list, and the obvious tie for a checkable filter list is a tap toggling the row. Without it, a tap on a row falls through to ExpandableListView's default handling. For a child row that does nothing visible, so the tick never moves and selected keeps whatever value the data came with.

Take a category "Age" whose subcategory "6-8" has selected false. The row binds unticked. Under the present lines a tap leaves selected false and the row unticked, and a second tap changes nothing either. Under the new lines the first tap sets selected to true and the row shows a tick straight away. The second tap sets it back to false and clears the tick. A subcategory that starts with selected true behaves the mirror way: the first tap clears it.

I register an OnChildClickListener on the passed-in list from the constructor. The other option the code hints at is setting an OnClickListener on each CheckedTextView inside getChildView. That would take the click from the row itself, and ExpandableListView's child click would stop firing, which contradicts the comment on isChildSelectable and would break anything else that listens for child clicks. Going through the list's own listener keeps the click path the platform intends. It also hands me groupPosition and childPosition already resolved, so I don't have to work out which subcategory a recycled row currently shows.

The toggle goes in a private helper next to isChildSelectable, not inline in the anonymous class. It reads selected through the same categories.get(groupPosition).subcategory_array.get(childPosition) path that getChildView and getChild already use. It flips the flag and writes it back into the caller's own list. No copy is made, so the activity sees the change as soon as it reads category_array. The helper never names the subcategory's class, which keeps the change from depending on a model type this file doesn't import.

To update the screen, the helper sets the new value directly on the tapped row when it is a CheckedTextView. That is always true for rows this adapter inflates, so the common case needs no rebind. If the view handed to the listener is anything else, the helper falls back to notifyDataSetChanged(). That rebinds every visible row from the flags, and getChildView then shows the right tick because it reads selected on every bind. Either way the displayed tick and the stored flag agree. The comment in getChildView about recycled rows stays true and gains a note that the flag it reads is now also flipped by taps.

The listener returns true so the click counts as handled. There is nothing else the list should do with a child click here: child rows don't expand, and nothing should happen on top of the toggle. Group clicks are untouched, since the listener only covers children, so expanding and collapsing categories works as before.

One risk has to be checked in the activity. A list view holds a single child-click listener. If FilterActivity sets its own listener after building the adapter, that listener replaces this one and behaviour is what it is today. If it set one before constructing the adapter, the adapter would now replace it, and whatever that listener did would be lost. It should also be checked that the activity doesn't already flip selected somewhere on child clicks. If it does and both ran, a tap would toggle twice and appear to do nothing. Since a list keeps only one listener that can't happen through this route, but the activity is probably best left with no duplicate toggling.

The constructor guards the registration with a null check on expandableListView. Today a caller could pass null and the adapter would work, because the parameter was never touched. An unguarded setOnChildClickListener would turn that into a crash at construction. The activity passes expandableListViewNew, which is probably a real view, so for it the guard changes nothing. It only keeps the constructor accepting what it accepted before.

Nothing else about the adapter's contract changes. The group and child counts, getGroup and getChild, the position-based ids with hasStableIds false, and the layouts inflated are all as they were. The header comment and the class javadoc now say that tapping a child row flips its selected flag and updates the tick, since the old wording described a purely read-only adapter. The comment on isChildSelectable explains that the child clicks it lets through now reach the adapter's own listener.

A test should build the adapter with a real ExpandableListView and one category holding two subcategories, one selected and one not. It should then perform a child click on each through the list. It should pin down that each flag flips in the caller's list, that the bound CheckedTextView's isChecked matches the new flag, and that a second click restores the original values. A second case should pass null for the list view and confirm that construction and binding still work, with ticks following whatever the flags say.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of filter choices from a list of Category objects. Each category is
  * a group, and each entry of its subcategory_array is a checkable child row. The adapter reads the
  * caller's list on every call and keeps no copy, so changes to the categories or their selected
- * flags appear once the list redraws.
+ * flags appear once the list redraws. Tapping a child row flips that subcategory's selected flag
+ * in the caller's list and updates the row's tick at once.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Filter groups of FilterActivity: one group per Category, one checkable row per SubCategory,
- * ticked while its selected flag is set.
+ * ticked while its selected flag is set. A tap on a row toggles that flag.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -33,6 +34,17 @@
     public ExpandableListViewAdapter(Context context, ExpandableListView expandableListView, ArrayList<Category> categories) {
         mContext = context;
         this.categories = categories;
+        if (expandableListView != null) {
+            // Without this the rows only mirror selected: a tap reached no code that changes it,
+            // so the ticks shown never moved.
+            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                    toggleChild(groupPosition, childPosition, v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,14 +104,30 @@
         CheckedTextView row = (CheckedTextView) convertView;
         row.setText(categories.get(groupPosition).subcategory_array.get(childPosition).subcategory_name);
         // The tick is taken from selected at every bind, so a recycled row never keeps another
-        // subcategory's tick.
+        // subcategory's tick. Taps flip the same flag, so a rebind shows what was last chosen.
         row.setChecked(categories.get(groupPosition).subcategory_array.get(childPosition).selected);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach the list's child-click listener.
+        // Returning true lets child clicks reach the list's child-click listener, which this
+        // adapter registers to toggle the tapped subcategory.
         return true;
     }
+
+    /**
+     * Flips the selected flag of one subcategory in the caller's list and brings the tapped row in
+     * line with it. When the row is not the CheckedTextView this adapter binds, every visible row is
+     * rebound instead.
+     */
+    private void toggleChild(int groupPosition, int childPosition, View row) {
+        boolean selected = !categories.get(groupPosition).subcategory_array.get(childPosition).selected;
+        categories.get(groupPosition).subcategory_array.get(childPosition).selected = selected;
+        if (row instanceof CheckedTextView) {
+            ((CheckedTextView) row).setChecked(selected);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
